On the property tab, an array dimension that makes no sense is swallowed without a word. Typing "1x" or "-1" for an "int[][]" property quietly turns the type into plain "int", the tab raises no objection, and the meaningless dimension can still reach the saved property. A very large number is taken literally. Users should be told what is wrong and which values are allowed, with the status kept current as the dimension changes. Until it is corrected, the type, the stored multiplicity and the initial value should stay intact. An empty dimension still means zero.

The trouble starts in manageArrayType. It cuts the type text at the first "[]", parses the dimension text, and appends that many bracket pairs. The NumberFormatException handler is empty, so text that does not parse leaves the local dimension at 0. The suffix is already gone by then, and the shortened text goes into both the type combo and the builder. A typing slip in one field therefore destroys information in another, and nobody is told.

Take type text "int[][]" and dimension text "1x". Today the cut falls at index 3 and gives "int", the parse throws, the loop runs zero times, and "int" is written to typeField and passed to setTypeName. With the new lines the dimension is refused before the cut, so "int[][]" is what gets written back. Provided nothing earlier in the check fails first, the status then reads: Array dimension must be a whole number from 0 to 255, not "1x".

The dimension "-1" is the second shape of the same fault. It parses, so even the empty handler is not involved, but a loop that counts up to -1 never runs and the type again collapses to "int". In save, if getDiemnsionValue hands -1 through, the test against 0 fails, the upper bound becomes -1 and setDimension2 receives -1. That describes an array of negative depth beside a scalar type. After the change, -1 gets the same refusal as "1x".

The third shape is a number that is legal as an int and absurd as a dimension. With "100000000" the loop appends a hundred million bracket pairs before anything else happens, and it does so while the user is still in the field. Java limits an array type to 255 dimensions, so I take that as the ceiling instead of inventing a stricter one. A smaller limit would be a matter of taste and could refuse a type that compiles.

I want one place that decides whether the dimension text is acceptable, and I want it to return the message itself or null. Validation, the type rebuild, save and the initial value proposal all need the same verdict, and four separate range tests would drift apart. Unreadable text and out-of-range numbers share one sentence. A value such as 99999999999 fails to parse because it overflows an int, so a separate "not a number" message would be wrong for it.

Throwing from getDiemnsionValue, or changing what it returns, would be the other obvious route. It is protected, so a subclass probably could depend on its tolerant result, and save and resetDefaultValue both call it. I leave it alone and ask for the verdict before using it. Once the text is accepted, its value is safe, and manageArrayType can call it too instead of keeping its own copy of the parsing.

Empty text needs a deliberate decision. Today it fails to parse and counts as 0, and clearing the box is a natural way to say "not an array". It is also the state the field passes through while someone replaces one digit with another. Refusing it would turn input that works now into an error, so it stays acceptable and still yields a plain type. Text with stray spaces, such as " 2", does not parse today either; it now earns the message instead of silently becoming 0.

In checkPerformCompletion I put the new test after the empty name and empty type checks and before the Java field name check. The two emptiness checks say that the form is unfinished, which is the more useful thing to hear first. When only the dimension is wrong, its message is the one shown. The comment above the checks spells out their order, so it has to name the new one as well.

Validation alone is not enough, because that method reports OK at once when the element or the tab is read-only. The save code sits in a branch that tests only isReadOnly() on the tab, so an editable tab on a read-only element can reach it with a dimension nobody has checked. I therefore make save skip the upper bound and setDimension2 when the text is refused, which leaves the multiplicity the builder already holds. The other values are written as before.

That skip has one corner I accept. If someone changes the dimension from 1 to 2 and then to "2x" on such an element, the type text already carries two pairs while the stored multiplicity still says one. Today the same input would flatten the type to a scalar, which loses more. Holding back the type name as well would not help, since manageArrayType has already given it to the builder by then.

The status also has to follow the dimension. PropertyTabFieldListener calls manageArrayType when the dimension field changes, and PropertyTabTypeFocusListener calls it with the type text. With a refused dimension the type text no longer changes, so any revalidation that depends on a type change might not fire, and an error might linger after the text is put right. Running checkPerformCompletion at the end of manageArrayType covers both directions. It may repeat work the listener already does, which I consider harmless, though how the dialog reacts to the extra status update should still be checked.

When the dimension is refused, manageArrayType must still store the type it was given rather than return early. A caller could pass a freshly chosen type, and dropping that because of an unrelated typo would be a new fault. So only the cut and the append depend on the verdict; the two writes at the end happen either way. The early return for an empty type stays, since the emptiness check already covers that case.

resetDefaultValue uses the same dimension to propose an initial value. With junk in the field it would treat an array as a scalar and propose something like "0" for an int, a value that does not fit the type. I have it propose nothing, keep what the user has, and rerun the check so the reason shows where validation applies. The message is a literal in this class, unlike the numbered bundle lookups beside it, because a number without a matching bundle entry would be worse; it can move there later.

A test should pin the accepted edges 0 and 255 and the refused neighbours -1 and 256, plus "1x", 99999999999 and empty text. For "int[][]" it should expect "int[]" with dimension "1", "int" with empty text, and an untouched type with "1x". It should then correct "1x" to "1" and see the error clear. A save with a refused dimension must leave the upper bound and dimension as they were, and asking for a proposed value must leave the initial value alone. I also want to confirm that the entries offered by the dimension combo are all plain numbers, which they probably are.

@@ -95,6 +95,11 @@
 	private int TRANSIENT_IDX = ABSTRACT_IDX + 1;
 	private int VOLATILE_IDX = TRANSIENT_IDX + 1;
 	public ComboDialogField dimensionField;
+	/**
+	 * Highest array dimension accepted in dimensionField; a Java array type cannot have more than
+	 * 255 dimensions.
+	 */
+	private static final int MAX_DIMENSION = 255;
 	/**
 	 * Radio positions used by setVisibilitySelection and the interface and enum defaults: public
 	 * 0, protected 1, package 2, private 3.
@@ -408,9 +413,9 @@
 	protected void checkPerformCompletion() {
 		PropertyElement element = getBuilder();
 		// Read-only elements or tabs skip validation and report OK. Otherwise the checks run in
-		// order and the first failure sets the status and returns: empty name, empty type, invalid
-		// Java field name, final without an initial value, clash with an existing field, then the
-		// diagram factory's name check.
+		// order and the first failure sets the status and returns: empty name, empty type, array
+		// dimension that is not accepted, invalid Java field name, final without an initial value,
+		// clash with an existing field, then the diagram factory's name check.
 		if (element.isReadOnly() || isReadOnly()) {
 			setOKStatus();
 			return;
@@ -422,6 +427,11 @@
 		}
 		if (typeField.getText().length() == 0) {
 			setErrorStatus(MessageBundle.getString(89));
+			return;
+		}
+		String dimensionError = getDimensionError();
+		if (dimensionError != null) {
+			setErrorStatus(dimensionError);
 			return;
 		}
 		IStatus status = JavaConventions.validateFieldName(name);
@@ -488,30 +498,53 @@
 	/**
 	 * Rebuilds the type text so its array suffix matches the dimension field, then stores it in
 	 * both the combo and the builder. Example: "int[][]" with dimension text "1" is cut at index 3
-	 * to "int" and becomes "int[]"; dimension text that does not parse counts as 0, giving plain
-	 * "int".
+	 * to "int" and becomes "int[]"; empty dimension text counts as 0, giving plain "int". While
+	 * the dimension text is not accepted, the type is stored with the suffix it was passed in
+	 * with.
 	 */
 	public final void manageArrayType(String newText) {
 		// Do nothing if no type has been selected
 		if (newText.equals("")) {
 			return;
 		}
-		int idx = newText.indexOf("[]");
-		if (idx > 0) {
-			newText = newText.substring(0, idx);
-		}
-		int dimension = 0;
-		try {
-			dimension = Integer.parseInt(dimensionField.getText());
-		} catch (NumberFormatException e) {
-		}
-		StringBuffer extraString = new StringBuffer();
-		for (int i = 0; i < dimension; i++) {
-			extraString.append("[]");
-		}
-		newText += extraString.toString();
+		if (getDimensionError() == null) {
+			int idx = newText.indexOf("[]");
+			if (idx > 0) {
+				newText = newText.substring(0, idx);
+			}
+			int dimension = getDiemnsionValue();
+			StringBuffer extraString = new StringBuffer();
+			for (int i = 0; i < dimension; i++) {
+				extraString.append("[]");
+			}
+			newText += extraString.toString();
+		}
 		WidgetUtil.setFieldText(typeField, newText);
 		getBuilder().setTypeName(newText);
+		// The type text may be unchanged here, so the status is refreshed explicitly; this both
+		// shows a dimension error and clears it once the text is corrected.
+		checkPerformCompletion();
+	}
+
+	/**
+	 * Returns the message for dimension text that is not a whole number from 0 to MAX_DIMENSION,
+	 * or null when the text is accepted. Empty text is accepted and counts as 0.
+	 */
+	private String getDimensionError() {
+		String text = dimensionField.getText();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int dimension = Integer.parseInt(text);
+			if (dimension >= 0 && dimension <= MAX_DIMENSION) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Gets the same message as a number outside the range.
+		}
+		return "Array dimension must be a whole number from 0 to "
+				+ MAX_DIMENSION + ", not \"" + text + "\".";
 	}
 
 	@Override
@@ -542,14 +575,18 @@
 			PropertyElement builder = getBuilder();
 			builder.setName(nameField.getText());
 			builder.setTypeName(typeField.getText());
-			int dimension = getDiemnsionValue();
-			// Dimension 0 saves an upper bound of 1; any other dimension saves -1.
-			if (dimension == 0) {
-				builder.getMultiplicity().setUpper(1);
-			} else {
-				builder.getMultiplicity().setUpper(-1);
-			}
-			builder.setDimension2(dimension);
+			// Validation is skipped for read-only elements, so a dimension that is not accepted
+			// can get here; the builder then keeps the multiplicity it already has.
+			if (getDimensionError() == null) {
+				int dimension = getDiemnsionValue();
+				// Dimension 0 saves an upper bound of 1; any other dimension saves -1.
+				if (dimension == 0) {
+					builder.getMultiplicity().setUpper(1);
+				} else {
+					builder.getMultiplicity().setUpper(-1);
+				}
+				builder.setDimension2(dimension);
+			}
 			builder.setDefaultValue(valueField.getText());
 			builder
 					.setVisibility(getSelectedVisibility(attributeVisibilityField));
@@ -602,9 +639,15 @@
 	 * Proposes an initial value from the dimension and the builder's type with its array suffix
 	 * stripped. For a stripped type of String and dimension 2 it gives "new String[0][0]"; a
 	 * scalar boolean gives "false", float gives "0F", other primitives give "0", and any other
-	 * type gets a no-argument constructor call such as "new String()".
+	 * type gets a no-argument constructor call such as "new String()". While the dimension text
+	 * is not accepted, nothing is proposed and the current initial value stays.
 	 */
 	public void resetDefaultValue() {
+		if (getDimensionError() != null) {
+			// Let the status explain why no value is proposed.
+			checkPerformCompletion();
+			return;
+		}
 		int dimension = getDiemnsionValue();
 		String basicType = ElementFilter
 				.stripArraySuffix(getBuilder().getTypeName());
